Slow or shallow movement along the host's direction gets lost. Each paint truncates the x and y components of the speed to whole units, and the fraction is thrown away. So a target with a small speed, or one heading at a shallow angle, can move less than it should on one axis, or not at all. Speed 1 at π/3 never moves. The dropped fractions should build up over successive paints while the heading stays the same, so the average movement matches the requested speed and angle.

Today `paintSegment` reads the angle from `GameHost`, takes the speed from `target.state[15]`, and computes `(int) (speed * cos)` and `(int) (speed * sin)`. The cast truncates toward zero and the rest is discarded. Those two integers become the move speeds for the horizontal and vertical `moveStep` calls. Any component with magnitude below one becomes 0 on every paint, and any larger component always loses its fractional part. Take speed 1 at π/3. The x product is about 0.5 and the y product about 0.866, so both truncate to 0. The target steps with speed 0 twice per paint and never goes anywhere. Take speed 10 at the same angle. The y product is about 8.66, but the target moves 8 every paint, so the vertical rate is about eight percent too slow and the path bends toward the x axis.

The fix I want is a per-axis carry. Each axis adds its leftover fraction from the previous paint to the new product. The whole part of that sum is the step speed, and the new fraction is kept for next time. Because the cast truncates toward zero, the kept fraction always has the same sign as the sum and is strictly smaller than one unit in magnitude. It never grows without bound, and a negative component builds toward a negative whole step just as a positive one builds toward a positive step. With this carry, speed 1 at π/3 gives x 0 on the first paint with 0.5 carried. On the second paint the sum is about 1.0, so x steps 1 with code 3. For y, the first paint gives 0 with about 0.866 carried, and the second gives a sum of about 1.73, so y steps 1 with code 1 and about 0.73 is carried. Speed 10 at π/3 now gives y steps of 8, 9, 8 over three paints, about 8.33 on average instead of a flat 8. A negative product of -0.5 goes to 0 with -0.5 carried, and on the next paint it reaches -1. That gives a step of speed 1 with code 2, so the sign rule that picks the direction code needs no change.

I considered rounding instead of truncating. Rounding removes the bias for one paint, but it still loses information. Speed 0.4 would round to 0 forever, and rounding half away from zero would make some components too fast. Only carrying the remainder makes the movement add up to the exact requested distance over time. The speed is read fresh on every paint, and I keep that. The carry adds to whatever the speed currently is.

The carry has to belong to one heading. If the angle changes, a half-step built up toward the old heading would pull the target off the new one. So I also remember the direction the carry was built for and clear both fractions when the reported radians differ from it. The comparison is exact on doubles. If the host reports a slightly different angle on every paint, the carry is cleared each time and the behaviour falls back to today's truncation, which is safe. When the host reports -1.0, meaning no direction, the method still returns without moving. It now also drops the carry, so a later heading starts clean.

`read` is where the effect is configured, so I clear the carry there too. It keeps reading only the inherited offset, one short, so the stream format does not change.

The clearing lives in one small private method. It zeroes both fractions and resets the remembered direction to -1.0, the same value the host uses for no direction. That method is called from the no-direction path and from `read`. The heading-change check calls it and then records the new direction. The state is three private fields next to the others. Nothing outside the class can see them, so callers keep the same contract. The comment with the π/3 example has to be rewritten, because the truncated fraction is no longer simply lost. The comment on the -1.0 case and the one in `read` also need to mention the carry.

Some behaviour stays as it is. A component whose sum truncates to 0 still selects code 2 or 0 and still issues a step with speed 0. The horizontal step still finishes before the vertical settings are written. The short cast on `setMoveSpeed` still wraps for huge components. The carry adds less than one unit, so it does not change that.

A test should cover a few cases. It should fix the host angle at π/3 with speed 1 and check that the x and y move speeds are 0 and 0 on the first paint and 1 and 1 on the second. It should check that a negative component reaches a speed-1 step with code 2 after two paints at -0.5. It should check that changing the angle between paints, or reporting -1.0, discards the built-up fraction. It should also check that `read` leaves the carry empty.

@@ -30,6 +30,12 @@
     private TradeScreen radixHelper;
     private int seed = 200044864;
     private Form holder;
+    // Fractional parts of the x and y components that truncation dropped on earlier paints. They
+    // are added to the next paint so slow or shallow movement still adds up to whole steps.
+    private double carryX;
+    private double carryY;
+    // The direction the carried fractions were built for; -1.0 means no carry is held.
+    private double carryDirection = -1.0d;
 
     private void radixSort(int[] values) {
         int min = this.minThreshold;
@@ -102,23 +108,41 @@
         return values;
     }
 
+    // Drops any carried fractions so the next paint starts from whole-unit truncation again.
+    private void clearCarry() {
+        this.carryX = 0.0d;
+        this.carryY = 0.0d;
+        this.carryDirection = -1.0d;
+    }
+
     // Moves the target along the host's current direction, first horizontally, then vertically.
     @Override // app.action.LayoutRenderer
     protected void paintSegment(Actor source, Actor target) {
         double direction = GameHost.getInstance().getRadians();
         // An angle of exactly -1.0 is treated as having no direction, and the target does not move
-        // on this paint.
+        // on this paint. Any carried fractions are dropped.
         if (direction == -1.0d) {
+            clearCarry();
             return;
+        }
+        // Fractions built up for a different heading would pull the target off the new one.
+        if (direction != this.carryDirection) {
+            clearCarry();
+            this.carryDirection = direction;
         }
         // Speed comes from slot 15 of the target's state array and is read again on every paint.
         double speed = target.state[15];
         double cos = Math.cos(direction);
-        // The int cast truncates toward zero. For example, speed 10 at angle π/3 gives cos 0.5, so
-        // x is 5, and sin about 0.866, so y is 8 after truncation.
-        int velocityX = (int) (speed * cos);
+        // The int cast truncates toward zero, and the dropped fraction is carried to the next paint.
+        // For example, speed 10 at angle π/3 gives y about 8.66, so y is 8 with 0.66 carried, then
+        // 9 with about 0.32 carried on the next paint.
+        double exactX = speed * cos + this.carryX;
+        int velocityX = (int) exactX;
+        this.carryX = exactX - velocityX;
         double sin = Math.sin(direction);
-        int velocityY = (int) (speed * sin);
+        double exactY = speed * sin + this.carryY;
+        int velocityY = (int) exactY;
+        this.carryY = exactY - velocityY;
         // The sign is dropped here because direction is stored separately in `state[16]`. The
         // speed argument is a short, so very large components wrap.
         target.setMoveSpeed((short) Math.abs(velocityX));
@@ -137,8 +161,9 @@
     @Override
     public void read(DataInputStream stream) throws Exception {
         // Only the inherited offset is read; the direction comes from the host at paint time, not
-        // from the stream.
+        // from the stream. A freshly read effect starts without carried fractions.
         this.offset = stream.readShort();
+        clearCarry();
     }
 
     @Override
